Log files and console lines are named after the runtime class of whatever is passed as the caller. Callers that pass a class literal or a text tag therefore end up under a "Class" or "String" folder. A null caller crashes the caller, and anonymous classes write into the bare log directory. Each kind of caller should get a sensible, single-folder name.

Today both the file path and the console prefix take their name from obj.getClass().getSimpleName(). That works when a component passes this. It fails for the other forms the program actually uses. StayOnlineUploader passes StayOnlineUploader.class, and the remote repository passes the string "Lib_Track". For the first, getClass() is java.lang.Class, so the name is "Class". For the second the name is "String". So debug(StayOnlineUploader.class, "x") writes to "<log dir>Class/<date>.log" and prints "Class：x". A tagged call writes to "<log dir>String/<date>.log". Every caller that uses one of these forms shares one meaningless folder, which defeats the per-class layout the comment on logFilePath promises.

There are two more invalid inputs. An anonymous class has an empty simple name, so the path becomes "<log dir>/<date>.log" with an empty folder segment, and those lines land in the log root. A null obj throws a NullPointerException from the Log.d line in debug. That line sits outside any try, so the logging call crashes its caller, even though writeLog is written so that logging never throws.

I want one resolver that both logFilePath and the Log.d line use, so the folder and the console prefix always agree. It treats a Class as naming itself and a CharSequence as a tag to be trimmed. Any other object is named after its class. When a class has an empty simple name, I fall back to getName(), which is never empty. A tag is free text and could contain a path separator. That would scatter files into nested folders or climb out of the class folder, so I replace '/' and '\\' with '_'. A null caller, or a name that ends up empty such as a blank tag, resolves to "Unknown". I could special-case only Class and leave strings alone, but that would still put every tag under "String". I could also change the callers, but the API accepts Object on purpose, and the library's own code passes all three forms.

After the change, debug(StayOnlineUploader.class, "x") writes to "<log dir>StayOnlineUploader/<date>.log" and prints "StayOnlineUploader：x". debug("Lib_Track", "y") writes to "<log dir>Lib_Track/<date>.log" and prints "Lib_Track：y". Calls that pass this, as TrackManager does, resolve exactly as before, because getSimpleName() of a named class is unchanged. The line format that writeLog builds, the date-based file name and the log directory all stay the same. Only the folder chosen for class-literal, tag, anonymous and null callers differs, along with the console prefix for those same callers. The comment on logFilePath needs widening to describe the class-literal and tag cases.

A test should pin down six things: a class literal maps to its simple name, and a string tag maps to itself. A tag like "a/b" maps to "a_b", and a blank tag maps to "Unknown". An anonymous instance yields its full binary class name rather than an empty segment. Finally, debug(null, "m") returns normally instead of throwing.

@@ -41,11 +41,33 @@
  private static final String TAG = "Lib_Track";
  public static final HashMap<String, OutputStream> openStreams = new HashMap<>();
  /**
-  * For a caller of class Foo this gives "<log dir>Foo/<yyyy-MM-dd>.log", so each class starts a
-  * new file each day.
+  * For a caller of class Foo (an instance of Foo or Foo.class itself) this gives
+  * "<log dir>Foo/<yyyy-MM-dd>.log", so each class starts a new file each day. A text tag is used
+  * as the folder name instead.
   */
  public static String logFilePath(Object obj) {
-  return getLogDirectory() +  obj.getClass().getSimpleName() + File.separator + currentDate() + ".log";
+  return getLogDirectory() +  callerName(obj) + File.separator + currentDate() + ".log";
+ }
+
+ /**
+  * Resolves the name used for the log folder and the console prefix. A Class names itself, a
+  * CharSequence is taken as a tag, and any other object is named after its class. Anonymous
+  * classes have an empty simple name, so their full class name is used instead.
+  */
+ private static String callerName(Object obj) {
+  if (obj == null) {
+   return "Unknown";
+  }
+  String name;
+  if (obj instanceof CharSequence) {
+   name = obj.toString().trim();
+  } else {
+   Class<?> cls = obj instanceof Class ? (Class<?>) obj : obj.getClass();
+   name = cls.getSimpleName().isEmpty() ? cls.getName() : cls.getSimpleName();
+  }
+  // The name must stay a single folder, so path separators in a tag are replaced.
+  name = name.replace('/', '_').replace('\\', '_');
+  return name.isEmpty() ? "Unknown" : name;
  }
 
 public static void writeLog(int level,Object obj, String message) {
@@ -92,7 +114,7 @@
   // restarting.
   consoleLevel = fileLevel = TrackPreferences.isLogEnabled() ? 0 : Log.ASSERT;
   if (consoleLevel < Log.DEBUG) {
-   Log.d(TAG, obj.getClass().getSimpleName() + "\uff1a" +message);
+   Log.d(TAG, callerName(obj) + "\uff1a" +message);
   }
   if (fileLevel < Log.DEBUG) {
    writeLog(Log.DEBUG, obj,message);
